When a user types something into the member report dialog and presses the accept button, the dialog closes and the text is lost, so nobody can act on the report. Code that opens the dialog should be able to receive the entered text on accept, trimmed. In that case a blank entry should keep the dialog open. Openers that do not ask for the text should see no change.

The accept and cancel buttons have identical click listeners today: each one calls `dialog.dismiss()` and does nothing else. `dialogEdittext` gets its hint cleared and is offered to the user, but neither listener reads its content. The class takes only `fragment` and `branch`, so whoever constructs it has no way to ask for the text either. The gap therefore has two halves: nothing reads the field, and there is nowhere to deliver what it holds.

I close both halves with an optional third constructor parameter, `onReportSubmitted`, a nullable function that takes the text. Returning the text from `invoke` is not possible, because the function returns `Unit` as soon as the listeners are set, long before the user has typed anything. Sending the report from inside this class would tie it to a particular backend call, and the choice of that call belongs to the opener. `TeamsMemberProfileClickListener` constructs the supplier with `fragment` and `2`, so the parameter goes last and defaults to null. That call still compiles and still gets an accept button that only dismisses.

Two inputs show the difference. If the user types "  Spam messages " and accepts, the present listener closes the dialog and the string is gone. With a callback supplied, the dialog closes and the callback receives "Spam messages". If the user types three spaces and accepts, the dialog closes today as well. With a callback, the trimmed text is empty, so the dialog stays open, the field gets the focus back and the callback is not called. Without a callback, both inputs behave exactly as they do now.

I considered disabling the accept button until the field has text, but that needs a text watcher and relies on the layout having a recognisable disabled look, which I would have to check. Testing the text at the moment of the click is smaller and enforces the same rule. In the successful case I dismiss first and call the callback second, so a callback that opens another dialog or throws does not leave this one on screen. Cancel keeps its plain dismiss and never delivers anything. The comment saying that both buttons close the dialog has to change, since accept can now leave it open.

A test should pin down four cases: a callback with padded text gets the trimmed string and the dialog is closed; a callback with blank text is not called and the dialog still shows; cancel with text entered closes the dialog without calling the callback; and accept without a callback closes the dialog even when the field is blank. The existing menu action does not yet receive the text, because its opener passes no callback. Wiring that up is a separate step that depends on where reports should go.

@@ -17,9 +17,18 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseUtils
 import com.dalrivo.technologies.Draleto.refactor.ui.teams.teamsMenu.TeamsMemberProfileFragment
 
+/**
+ * @param fragment the member profile fragment that the values and the dialog belong to
+ * @param branch selects what [invoke] supplies
+ * @param onReportSubmitted receives the text entered in the report dialog, without surrounding
+ * whitespace, when the user accepts it. It never receives a blank text and is not called on
+ * cancel. If it is null, the accept button only closes the dialog. The branches that read the
+ * fragment arguments ignore it.
+ */
 class TeamsMemberProfileSupplier(
     private val fragment: TeamsMemberProfileFragment,
-    private val branch: Int
+    private val branch: Int,
+    private val onReportSubmitted: ((String) -> Unit)? = null
 ) : () -> Any {
     override fun invoke(): Any {
         when (branch) {
@@ -71,9 +80,21 @@
                 dialogEdittext.setHint("")
                 dialogDescription.visibility = View.GONE
 
-                // Both buttons close the dialog through dismiss.
+                // Cancel always closes the dialog. Accept does the same unless a callback wants
+                // the text, in which case a blank entry keeps the dialog open.
                 cancelButton.setOnClickListener { dialog.dismiss() }
-                acceptButton.setOnClickListener { dialog.dismiss() }
+                acceptButton.setOnClickListener {
+                    val reportText = dialogEdittext.text.toString().trim()
+                    if (onReportSubmitted == null) {
+                        dialog.dismiss()
+                    } else if (reportText.isEmpty()) {
+                        dialogEdittext.requestFocus()
+                    } else {
+                        // Dismiss first, so that the callback can safely open another dialog.
+                        dialog.dismiss()
+                        onReportSubmitted.invoke(reportText)
+                    }
+                }
                 return Unit
             }
         }
